A caller can pass a `configurer` to `WebViewFactory`, but the factory overwrites much of what it sets: background, long-press listener, layer type, renderer priority, DOM storage, content and file access, media playback and cache mode. The caller gets no sign of this. For these properties the screen's values should be defaults that are already in place when `configurer` runs, and whatever `configurer` sets should win. Layout parameters, both clients, JavaScript being enabled, `allowUniversalAccessFromFileURLs`, the bridges, the user agent suffix, and touch and download handling must still be applied by the screen afterwards.

`WebViewFactory.invoke` creates the view, calls `configurer(webView)` straight away and only then assigns its own values. Whatever the caller sets for a property that the factory also assigns, apart from the user agent string, is lost a few statements later. The header comment says so openly, which makes this a known limit and not an accident, but it defeats the purpose of a configuration hook. Apart from the user agent string, a caller can only influence the properties that the factory happens not to touch, and nothing signals that the other assignments had no effect.

The cause is purely the order, but simply moving the `configurer` call to the end would be wrong. The assignments after it are of two kinds. Some are preferences: the transparent background, the long-press listener, the hardware layer, the renderer priority and most of the settings. Others connect the view to the screen: `chromeClient`, `pageClient`, `layoutParams` and the JavaScript bridges. If `configurer` ran after all of them, a caller that sets a `webViewClient` would silently disconnect `pageClient`, which today always ends up on the view.

So I want three phases: defaults first, then `configurer`, then the screen's own connections. I make the phases visible as private functions, so that `invoke` reads as the sequence itself. `applyViewDefaults` and `applySettingDefaults` hold the values that a caller may replace, and `attachToScreen` holds those it may not. Another way would be a constructor parameter for each overridable value. That would lengthen an already long constructor and duplicate what `configurer` can express on the `WebView` directly. The constructor therefore stays as it is.

Cache mode shows the difference well. Suppose `defaultCache` is false and `configurer` sets `cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Under the present lines the later assignment replaces that with `WebSettings.LOAD_NO_CACHE`, and the caller's choice is gone. Under the new order `LOAD_NO_CACHE` is set first, `configurer` then sets `LOAD_CACHE_ELSE_NETWORK`, and nothing after it assigns `cacheMode` again. If `configurer` leaves the property alone, the result is `LOAD_NO_CACHE` in both cases.

Media playback behaves the same way. A `configurer` that sets `mediaPlaybackRequiresUserGesture` to true ends up with false today, and will end up with true. A `configurer` that assigns its own `webChromeClient` gives the opposite example: it is replaced by `chromeClient` today and will still be replaced, because that assignment moves into `attachToScreen`. That contrast is the contract I want the header comment to state.

Two settings need a separate decision, because they sit among the preferences today. `javaScriptEnabled` goes into the last phase, since the objects registered through `addJavascriptInterface` are of no use to a page without JavaScript. `allowUniversalAccessFromFileURLs` also stays in the last phase with its value of false. It is not a matter of look or playback, and this change has no reason to make it adjustable. For both, the final value on the view is the same as before, whatever `configurer` does. The user agent suffix belongs there too, so that a string chosen in `configurer` still receives it.

The multiple-window flags are less obvious. When `allowMultipleWindows` is true, the factory turns on both `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows`. I treat these as defaults, so a caller can enable the pair through the constructor and then turn automatic opening off again in `configurer`. When `allowMultipleWindows` is false, the factory assigns neither, so a value from `configurer` survives today and will survive afterwards.

The compatibility risk lies in existing callers whose `configurer` sets something that has had no effect until now. Those values will start to apply, which is the point of the change, but such callers probably deserve a check, especially any that set a background or a long-click listener. A `configurer` that reads a property will also see the screen's default instead of the value the view was created with. Publication does not move relative to the rest: `bridge.loading.value` is still assigned only once everything else is in place, just before the view is returned.

Tests should pin down both sides of the boundary. One test passes a `configurer` that changes `cacheMode`, `mediaPlaybackRequiresUserGesture` and `domStorageEnabled`, and expects its values on the returned view. A second passes an empty `configurer` and expects the current defaults. A third assigns foreign clients and layout parameters and sets `javaScriptEnabled` to false, then expects the screen's clients and layout parameters and JavaScript turned on. It is also worth asserting that `bridge.loading.value` is the returned view.

@@ -1,8 +1,10 @@
 /*
- * Builds and configures the WebView for the screen. It creates the view with the optional factory,
- * applies the caller's configurer first, then sets clients, settings, JavaScript bridges, touch
- * and download handling, and finally publishes the view through bridge.loading. Because configurer
- * runs before these assignments, any values it sets for the same properties are replaced.
+ * Builds and configures the WebView for the screen. It creates the view with the optional factory
+ * and sets the screen's defaults for appearance, rendering and settings. The caller's configurer
+ * runs next, so any value it sets for one of those properties wins. Last come the parts the screen
+ * depends on: layout parameters, clients, JavaScript bridges, user agent suffix, touch and download
+ * handling. Values the configurer sets for these are replaced. The finished view is then published
+ * through bridge.loading.
  */
 package app.webview
 
@@ -30,31 +32,50 @@
 
     override fun invoke(context: Context): WebView {
         val webView = factory?.invoke(context) ?: WebView(context)
+        applyViewDefaults(webView)
+        applySettingDefaults(webView.settings)
         configurer(webView)
-        webView.layoutParams = layoutParams
-        webView.webChromeClient = chromeClient
-        webView.webViewClient = pageClient
+        attachToScreen(context, webView)
+        bridge.loading.value = webView
+        return webView
+    }
+
+    // Runs before the configurer, which may replace any of these values.
+    private fun applyViewDefaults(webView: WebView) {
         webView.setBackgroundColor(Color.TRANSPARENT)
         // Consumes every long press so the WebView's own long-press handling does not run.
         webView.setOnLongClickListener { true }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
-        webView.settings.javaScriptEnabled = true
+    }
+
+    // Runs before the configurer, which may replace any of these values.
+    private fun applySettingDefaults(settings: WebSettings) {
         if (allowMultipleWindows) {
-            webView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webView.settings.setSupportMultipleWindows(true)
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            settings.setSupportMultipleWindows(true)
         }
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowContentAccess = true
-        webView.settings.allowFileAccess = true
-        webView.settings.allowUniversalAccessFromFileURLs = false
-        webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.settings.cacheMode =
+        settings.domStorageEnabled = true
+        settings.allowContentAccess = true
+        settings.allowFileAccess = true
+        settings.mediaPlaybackRequiresUserGesture = false
+        settings.cacheMode =
             if (defaultCache) {
                 WebSettings.LOAD_DEFAULT
             } else {
                 WebSettings.LOAD_NO_CACHE
             }
+    }
+
+    // Runs after the configurer, so the values set here always hold. The user agent is read here
+    // too, so that a string set by the configurer still gets the client suffix.
+    private fun attachToScreen(context: Context, webView: WebView) {
+        webView.layoutParams = layoutParams
+        webView.webChromeClient = chromeClient
+        webView.webViewClient = pageClient
+        // The bridges below are of no use to the page without JavaScript.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.allowUniversalAccessFromFileURLs = false
         // The page sees this as window.Android, the object the downloadBlob script from
         // BlobDownloadClient calls.
         webView.addJavascriptInterface(DownloadBridge(webView), "Android")
@@ -75,7 +96,5 @@
         webView.setDownloadListener(
             DownloadHandler(context, webView, permissionRequester, 1)
         )
-        bridge.loading.value = webView
-        return webView
     }
 }
